A diary category row crashes while binding if the category's color is missing or not a color string Android can parse. Such a row should still show its icon, name and selected options, just untinted, without carrying over the tint of the category the holder showed before.

In bind, the icon is tinted by passing cate.getColor() straight into Color.parseColor and applying the result with PorterDuff.Mode.SRC_IN. The category color probably comes from server or stored data. Color.parseColor throws IllegalArgumentException for strings it does not know, and fails on a null or empty string because it reads the first character. Any of these ends the whole bind. The strip's adapter is already set by then, but diary_new_text.setText and optionAdapter.setNewData never run, and the exception probably escapes through DiaryNewAdapter's bind call and brings the list down.

I want to keep the tint wherever the value parses and degrade gracefully where it does not. I am putting the tinting into a small private helper that bind calls with cate.getColor(). The helper returns early for null or empty input and catches IllegalArgumentException around parseColor. In both of those cases it calls clearColorFilter on the image rather than doing nothing. This is a recycled ViewHolder, so skipping the call would leave the previous category's filter on the icon and paint a fresh row in another category's color. I am not picking a fallback color, because the file has no default palette to draw on and an untinted icon is the honest result.

Examples. With "#FF4081", both the old and the new code tint the icon pink and bind as before. With "#F48" (three digits), parseColor today throws "Unknown color", so the row never gets its name or options. With the new code the filter is cleared and the name and selected options still appear. With a null color, today's code fails inside parseColor; the new code clears the filter and continues.

Nothing changes for callers. bind keeps its signature, and the order of the other steps stays the same. The SRC_IN comment moves with the call so that it stays accurate. A test should bind a valid color and check that a filter is set. It should then bind null, an empty string and a malformed string on the same holder, and check that no exception escapes, the color filter is null and the name text is set.

@@ -75,10 +75,24 @@
 		diary_new_recyclerView.setLayoutManager(new LinearLayoutManager(diary_new_recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, true));
 		diary_new_recyclerView.setAdapter(optionAdapter);
 		diary_new_recyclerView.setEnabled(false);
-		// SRC_IN keeps the icon's shape and paints it in the color from getColor.
-		diary_new_img.setColorFilter(Color.parseColor(cate.getColor()), PorterDuff.Mode.SRC_IN);
+		applyTint(cate.getColor());
 		diary_new_text.setText(cate.getName());
 		optionAdapter.setNewData(options);
+	}
+
+	private void applyTint(String color) {
+		// A missing or unparseable color leaves the icon untinted instead of failing the bind, and
+		// clears any filter left from the category this holder showed before.
+		if (color == null || color.length() == 0) {
+			diary_new_img.clearColorFilter();
+			return;
+		}
+		try {
+			// SRC_IN keeps the icon's shape and paints it in the color from getColor.
+			diary_new_img.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+		} catch (IllegalArgumentException e) {
+			diary_new_img.clearColorFilter();
+		}
 	}
 
 	@Override
